The public-key encryption helper always splits its input into 117-byte blocks. That number is the payload limit for a 1024-bit key only. With a 2048-bit or larger key, every block still carries just 117 bytes, so the ciphertext has more blocks and is longer than it needs to be. Callers have no way to choose another size.

Please add an overload of encryptByPublicKey that takes a block size as a third argument. A zero or negative value should mean "use the largest block this key allows". A size the key cannot carry should be rejected up front, with a clear message. The existing two-argument method must behave exactly as it does today.

Today encryptByPublicKey parses the Base64 key and builds a BouncyCastle cipher for RSA with PKCS#1 v1.5 padding. It then walks the input in chunks. The chunk size is the literal 117, and it appears three times: in the remaining-length comparison, in the doFinal length, and in the offset recomputation offSet = i * 117. The inline comment says why: 117 is the PKCS#1 v1.5 payload limit for a 128-byte modulus, that is, a 1024-bit key. Nothing in the method looks at the key that was actually supplied. The number is a 1024-bit assumption written into the loop.

For larger keys the code still works, because 117 is below their limit, but it is wasteful. With a 2048-bit key the modulus is 256 bytes and PKCS#1 v1.5 takes 11 of them, so a block can carry 245 bytes. Take a 300-byte input. It splits into 117, 117 and 66, giving three 256-byte cipher blocks: 768 bytes, or 1536 hex characters. With blocks sized to the key it splits into 245 and 55, giving two cipher blocks: 512 bytes, or 1024 hex characters. For a 1024-bit key the key-derived size is 128 minus 11, which is 117, so nothing changes there.

I cannot simply change the default. The only caller I know of passes object.toString().getBytes() and a public key to the two-argument method. That output goes to a server, which probably decrypts one cipher block at a time. Splitting at a different place would probably still decrypt. But the two-argument method also quietly accepts keys whose limit is below 117, as long as the input happens to be short. If I started validating the default, that path could newly throw. So the two-argument method keeps its exact behaviour: 117-byte blocks and no up-front check. The new behaviour is opt-in through a three-argument overload.

I considered a boolean "fit to key" flag. An int block size is more useful because it covers two cases: matching a peer that expects a particular chunking, and asking for the maximum. Treating a value of zero or less as "derive from the key" avoids a second overload. It also avoids exposing the size calculation as public API.

The core of the method becomes a private encrypt(byte[], Key, int). It holds the provider registration, the Cipher.getInstance and init calls, and the loop, with every use of 117 replaced by blockSize. The two-argument encryptByPublicKey becomes a single line: it parses the key and calls encrypt with DEFAULT_BLOCK_SIZE, which is a new private constant of 117. The three-argument overload parses the key once, works out the maximum for that key, resolves or validates the requested size, and then calls the same core. Passing a Key into the core avoids parsing the Base64 text twice in the overload.

One small ordering detail changes in the two-argument path. The key is now parsed before the provider is added and the cipher is created, where before the cipher came first. Security.addProvider only appends BouncyCastle, and KeyFactory.getInstance("RSA") works without it, so the parsed key is the same. The exception a caller sees also stays the same, unless both key parsing and cipher creation would fail at once. In that case the key error now surfaces first.

The maximum comes from the key's modulus. KeyFactory.getInstance("RSA").generatePublic with an X509EncodedKeySpec returns an RSAPublicKey, so getMaxBlockSize can cast the Key. It takes the modulus bit length, rounds it up to whole bytes with (bits + 7) / 8, and subtracts PKCS1_PADDING_LENGTH, a new constant of 11. That covers unusual moduli such as 1025 bits, where rounding up matters. It needs an import of java.security.interfaces.RSAPublicKey. I keep the helper private, next to getPublicKey, because callers get the same result by passing zero.

Validation happens in the overload, after a non-positive request has been replaced by the maximum. The check then rejects any result that is still zero or less, or that exceeds the maximum, with an IllegalArgumentException. The message names the allowed range and the value given. The "still zero or less" part is not just tidiness. The loop moves forward by recomputing offSet = i * blockSize, so a block size of 0 would call doFinal on an empty range forever. That can only happen for an absurdly small modulus of 88 bits or fewer, but a hang is worse than an exception. A size that is too large would otherwise fail inside doFinal with a BouncyCastle-specific error on the first block, so failing before any encryption is clearer.

Empty input behaves as before on both paths. inputLength minus offSet is 0, the loop body never runs, and the result is the empty string. The ciphertext is still plain concatenated cipher blocks rendered by byteArr2HexStr, so the output format does not change. Only the number of blocks can differ, when a caller opts into a larger size. A 1024-bit key with blockSize 200 now throws IllegalArgumentException before encrypting anything. The same key with blockSize 0 produces blocks identical in layout to the two-argument method.

Several comments become stale and need fixing. The header comment says input is split into blocks of at most 117 bytes; it now has to say that this is the default and that the overload can pick or derive another size. The loop comment explains 117 as the 1024-bit limit; it now describes blockSize, keeps the 300-byte example under the default, and adds the 2048-bit example. The offset comment's series 0, 117, 234 becomes multiples of blockSize. The Javadoc line "数据按117字节分块加密" on the two-argument method stays true and stays as written. The new overload gets its own Javadoc in the same bilingual style, including the zero-or-negative rule and the exception.

A test should check several things. First, the two-argument method and the overload with 117 give the same number of cipher blocks for a 1024-bit key: for 300 bytes, three blocks of 128 bytes, or 768 hex characters. Second, a 2048-bit key with blockSize 0 turns 300 bytes into exactly 1024 hex characters, while the two-argument method gives 1536. Third, blockSize 246 on a 2048-bit key throws IllegalArgumentException, and 245 does not. Fourth, empty input gives "" on both paths. PKCS#1 v1.5 padding is random, so tests must compare lengths, or decrypt with the matching private key, rather than compare hex strings.

Nothing outside this class needs to change. RequestToken keeps calling the two-argument form and keeps getting 117-byte chunking and the same hex output shape.

@@ -1,7 +1,8 @@
 /*
  * Encrypts bytes with an RSA public key given as Base64 X.509 text, using the BouncyCastle
- * provider with PKCS#1 v1.5 padding. Input is split into blocks of at most 117 bytes, and each
- * block is encrypted separately. The concatenated cipher blocks are returned as lowercase hex.
+ * provider with PKCS#1 v1.5 padding. Input is split into blocks of at most 117 bytes by default,
+ * or of a caller-chosen size that may be derived from the key, and each block is encrypted
+ * separately. The concatenated cipher blocks are returned as lowercase hex.
  */
 package spa.lyh.cn.token_utils.utils;
 
@@ -9,6 +10,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.Security;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -16,6 +18,16 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class RSA {
+
+    /**
+     * 默认分块大小，适用于1024位密钥
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 117;
+
+    /**
+     * PKCS#1 v1.5 填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * 公钥加密
@@ -27,6 +39,43 @@
      * @throws Exception
      */
     public static String encryptByPublicKey(byte[] inputByte, String rsaPublicKey) throws Exception {
+        return encrypt(inputByte, getPublicKey(rsaPublicKey), DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * 公钥加密，指定分块大小
+     * blockSize小于等于0时，按密钥模长自动取最大分块（模长字节数减11）。
+     *
+     * @param inputByte 待加密数据
+     * @param rsaPublicKey Base64编码的公钥
+     * @param blockSize 每块明文的最大字节数
+     * @return 加密数据的十六进制字符串
+     * @throws IllegalArgumentException 分块大小超出该密钥允许的范围
+     * @throws Exception
+     */
+    public static String encryptByPublicKey(byte[] inputByte, String rsaPublicKey, int blockSize) throws Exception {
+        Key publicKey = getPublicKey(rsaPublicKey);
+        int maxBlockSize = getMaxBlockSize(publicKey);
+        if (blockSize <= 0) {
+            blockSize = maxBlockSize;
+        }
+        if (blockSize <= 0 || blockSize > maxBlockSize) {
+            throw new IllegalArgumentException("blockSize must be between 1 and " + maxBlockSize
+                    + " for this key, got " + blockSize);
+        }
+        return encrypt(inputByte, publicKey, blockSize);
+    }
+
+    /**
+     * 按指定分块大小进行公钥加密
+     *
+     * @param inputByte 待加密数据
+     * @param publicKey 公钥
+     * @param blockSize 每块明文的最大字节数，必须大于0
+     * @return 加密数据的十六进制字符串
+     * @throws Exception
+     */
+    private static String encrypt(byte[] inputByte, Key publicKey, int blockSize) throws Exception {
         // 添加BouncyCastle作为安全提供程序
         Security.addProvider(new BouncyCastleProvider());
 
@@ -34,7 +83,7 @@
         Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding", "BC");
 
         // 初始化Cipher为加密模式，并传递公钥
-        cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(rsaPublicKey));
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
         // 输入数据的长度
         int inputLength = inputByte.length;
@@ -48,20 +97,21 @@
 
         // 循环，将输入数据分块进行加密，并将加密后的字节块写入ByteArrayOutputStream
         while (inputLength - offSet > 0) {
-            // 117 bytes is the PKCS#1 v1.5 payload limit for a 128-byte modulus. A 300-byte input
-            // becomes blocks of 117, 117 and 66 bytes, each producing one cipher block; an empty
-            // input skips the loop and gives an empty string.
-            if (inputLength - offSet > 117) {
-                encryptedBlock = cipher.doFinal(inputByte, offSet, 117);
+            // blockSize is 117 by default, the PKCS#1 v1.5 payload limit for a 128-byte modulus.
+            // With it a 300-byte input becomes blocks of 117, 117 and 66 bytes, each producing one
+            // cipher block; sized to a 2048-bit key (245) it becomes blocks of 245 and 55 bytes.
+            // An empty input skips the loop and gives an empty string.
+            if (inputLength - offSet > blockSize) {
+                encryptedBlock = cipher.doFinal(inputByte, offSet, blockSize);
             } else {
                 encryptedBlock = cipher.doFinal(inputByte, offSet, inputLength - offSet);
             }
             byteArrayOutputStream.write(encryptedBlock, 0, encryptedBlock.length);
 
             i++;
-            // The offset is recomputed from the block count rather than incremented, giving 0,
-            // 117, 234 and so on.
-            offSet = i * 117;
+            // The offset is recomputed from the block count rather than incremented, giving
+            // multiples of blockSize (0, 117, 234 and so on by default).
+            offSet = i * blockSize;
         }
 
         // 获取ByteArrayOutputStream中的字节数据
@@ -91,6 +141,17 @@
         return factory.generatePublic(spec);
     }
 
+    /**
+     * 根据公钥模长计算PKCS#1 v1.5填充下每块明文的最大字节数
+     *
+     * @param publicKey 公钥
+     * @return 最大分块字节数
+     */
+    private static int getMaxBlockSize(Key publicKey) {
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PKCS1_PADDING_LENGTH;
+    }
+
 
     /**
      * Each byte becomes two hex digits. For example, -1 is shifted to 255 and gives ff, while 10
